The resource group list always shows every group it is given, downloaded or not. Someone who only wants a group already on the device has to scroll past all the others and read each row's action button to find it. Please let the screen that owns the list ask for downloaded groups only, and return to the full list without supplying the groups again. What counts as downloaded must match what the action button shows. Unless the option is switched on, the list must keep today's rows and order.

Today setGroups stores the list it receives in the groups field and calls notifyDataSetChanged, so every group handed over becomes part of what is shown. The only place that knows whether a group is on the device is refresh, inside the holder. It works that out for the one group its row holds and turns the answer into button state 2 or 0. Nothing at the level of the adapter can ask the same question about a group that has no row yet, and that is why the list cannot be narrowed to downloaded groups.

The need follows from what the button means. In state 2 a tap can use the group, while a row in state 0 leads to the details page. Those are two different errands, and a user who wants the first has to hunt for suitable rows among the second. The screen that fills this list passes in all the sticker groups from its data with a single setGroups call, so the mix of both kinds is the normal case there.

The owning screen could filter the list itself before calling setGroups, but it would then need its own copy of the rule: the group name, the folder under ROOT_PATH and the full item URLs. Two copies could drift apart, and a row might be listed as downloaded while its button says otherwise. I prefer to lift the check out of refresh into a private method of the adapter, isGroupDownloaded, and let both the button and the row selection use it. The arguments to DownloadManager.getState stay exactly as they are, including the Sticker folder, which does not depend on the resource type.

For the selection I keep two references. allGroups is whatever setGroups received, and groups stays the list of rows shown, so code that already reads groups needs no change. A new public method, setDownloadedOnly, records the choice and rebuilds the rows; setGroups goes through the same rebuild, so the choice survives when new data arrives. Keeping allGroups is what lets the full list come back without the caller supplying it again.

Take three groups, Cats, Dogs and Hats, where Cats and Hats are fully downloaded. Under the present lines groups holds all three, and the buttons show 2, 0 and 2. With the option off, the new lines give the same three rows in the same order and the same button states. With it on, groups holds Cats and Hats in that order, and both buttons show 2. If Hats is only partly downloaded, getState returns something other than STATE_DOWNLOADED, so Hats drops out of the narrowed list, just as its button shows 0 in the full one.

A few edges matter. With the option off, groups is the very list object the caller passed, as now, so nothing is copied and no additional download checks run. A null list stays null in both modes, which also covers choosing the option before any data has arrived. If nothing is downloaded, the narrowed list is simply empty; whether the screen should then show a message is for that screen to decide.

The narrowed rows are a snapshot taken when setGroups or setDownloadedOnly is called. If a listed group's files vanish afterwards, a later refresh of that row sets its button to 0 but leaves the row in place until the next rebuild. Removing rows from inside refresh would alter the list while a row is being bound, so I would rather have the caller repeat setDownloadedOnly, which checks every group anew. That costs one getState call per group on the calling thread. It should be acceptable for a list of this sort, since each row already makes the same call, but it still has to be checked with a long list.

A test should pin down that the default keeps every group in order, that switching on leaves only groups reported as STATE_DOWNLOADED, that switching off restores the full list, and that a second setGroups call respects the current choice. It should also cover a null list with the option on, and a partly downloaded group, which must be left out.

@@ -3,7 +3,8 @@
  * and a preview fetched from DownloadConfig.serverUrl. Each refresh asks DownloadManager about the
  * group by its name, its folder and the full URLs of its items. It maps the answer to action
  * button state 2 when downloaded and 0 otherwise. The holder's click handler reads that state to
- * choose between opening the details page and using the group.
+ * choose between opening the details page and using the group. On request the same check limits
+ * the list to downloaded groups.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -44,7 +45,12 @@
      * Passed unchanged both to the details page and to useResource.
      */
     private final int resourceType;
+    /**
+     * Everything given to setGroups; groups holds the rows shown of it.
+     */
+    private List<ResourceBean.GroupBean> allGroups;
     private List<ResourceBean.GroupBean> groups;
+    private boolean downloadedOnly;
 
     public ShopResourcesGroupAdapter(ShopActivity activity, Fragment fragment, int resourceType) {
         super(activity);
@@ -54,8 +60,43 @@
     }
 
     public void setGroups(List<ResourceBean.GroupBean> groups) {
-        this.groups = groups;
+        allGroups = groups;
+        updateRows();
+    }
+
+    /**
+     * Limits the rows to downloaded groups, or lists every group again. Off until set; each call
+     * with true checks all groups anew.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        this.downloadedOnly = downloadedOnly;
+        updateRows();
+    }
+
+    private void updateRows() {
+        groups = allGroups;
+        if (downloadedOnly && allGroups != null) {
+            groups = new ArrayList<>();
+            for (ResourceBean.GroupBean group : allGroups) {
+                if (isGroupDownloaded(group)) {
+                    groups.add(group);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /** The group's files are where the details page puts them and the editors read a sticker group. */
+    private boolean isGroupDownloaded(ResourceBean.GroupBean group) {
+        // Builds each item URL the same way as the preview, as serverUrl plus the relative url.
+        List<String> urls = new ArrayList<>();
+        for (ResourceBean.GroupBean.DataListBean item : group.getDataList()) {
+            urls.add(DownloadConfig.serverUrl + item.getUrl());
+        }
+        // The folder is ROOT_PATH/Sticker/<group name> whatever resourceType is; a group
+        // "Cats", for example, is checked under ROOT_PATH/Sticker/Cats.
+        int state = DownloadManager.getState(group.getGroup_name(), DownloadManager.ROOT_PATH + "/Sticker/" + group.getGroup_name(), urls);
+        return state == DownloadManager.STATE_DOWNLOADED;
     }
 
     @Override
@@ -117,21 +158,11 @@
             refresh(position);
         }
 
-        /** The group's files are where the details page puts them and the editors read a sticker group. */
         @Override
         public void refresh(int position) {
-            // Builds each item URL the same way as the preview, as serverUrl plus the item's
-            // relative url. group must already be set by bind.
-            List<String> urls = new ArrayList<>();
-            for (ResourceBean.GroupBean.DataListBean item : group.getDataList()) {
-                urls.add(DownloadConfig.serverUrl + item.getUrl());
-            }
-            // The folder is ROOT_PATH/Sticker/<group name> whatever resourceType is; a group
-            // "Cats", for example, is checked under ROOT_PATH/Sticker/Cats.
-            int state = DownloadManager.getState(group.getGroup_name(), DownloadManager.ROOT_PATH + "/Sticker/" + group.getGroup_name(), urls);
-            // Any state other than STATE_DOWNLOADED, partial ones included, shows 0, so a tap
-            // leads to the details page.
-            button.setState(state == DownloadManager.STATE_DOWNLOADED ? 2 : 0);
+            // group must already be set by bind. Any state other than STATE_DOWNLOADED, partial
+            // ones included, shows 0, so a tap leads to the details page.
+            button.setState(isGroupDownloaded(group) ? 2 : 0);
         }
     }
 }
